Starting and stopping the temperature reader is not safe when requests overlap. Two quick engine initialisations can each start a reader on the same device, and only the last one stays reachable, so the other keeps running and can never be stopped. A stop issued while an initialisation is still queued is also lost, because the queued work starts a reader afterwards anyway. The newest request, whether start or stop, should decide whether a reader runs, and at most one reader should ever be live. A stop should also cancel any start that is still pending.

Today `initApolloEngine` resets the room measurement time on the caller's thread and then posts a short task. That task calls `setFlirStreamImageNull`, opens the calibration database, checks the device node and, if the node exists, assigns a fresh `Mlx90640Class` to `mTemperatureServiceClz`, starts it and attaches the listener. `setFlirStreamImageNull` reads the same field and, if it is set, calls `setStreamImageNull` and then `stop`. Nothing coordinates these two paths. The field is a plain package-private field, and the only protection is the try/catch that swallows every `Throwable`.

The first problem is two init calls close together. Each posts its own task. If the pool runs them on different threads, both can call `setFlirStreamImageNull` while the field is still null or still holds the old reader. Both then construct a reader for the same device file and start it. Whichever assignment lands last wins the field, and the other reader's loop keeps running with no reference left that could stop it. Even on a single-threaded pool the second task stops the first reader only because it happens to run later. Nothing in the code guarantees that.

The second problem is a stop that arrives while an init is queued. Suppose a caller calls `initApolloEngine` and then, before the pool gets to the task, calls `setFlirStreamImageNull`. The stop finds either nothing or the previous reader. The queued task then runs and starts a new reader the caller has already asked to shut down. The stop is silently undone.

There is also a visibility issue. `mTemperatureServiceClz` is written on a pool thread and read on whatever thread calls the stop, with no volatile or lock. A stop on another thread may not even see the reader that was just assigned.

What I want is a rule where the most recent request wins. I intend a generation counter guarded by one private lock object. Every `initApolloEngine` call bumps the counter under the lock on the caller's thread and captures the new value before posting. Every public stop also bumps it. The posted task may touch the reader only while its captured value still equals the current one. That makes an older pending task give up once anything newer has been requested, and that covers both problems with one mechanism.

The code itself suggests a few other ways, and I rejected each. Marking the methods `synchronized` on the singleton would serialise the start and stop steps, but it would not cancel a queued init after a stop, because the task would still run later and start a reader. Cancelling the posted `ThreadPoolTask` would depend on pool behaviour I do not know, and a task may already be running. Making the field volatile alone fixes visibility and nothing else. A generation check works whatever the pool does.

The task checks the generation twice. The first check runs under the lock before anything else. If it fails, the task returns. If it passes, the task stops any current reader through a private `stopReaderLocked` while still holding the lock, so the old reader is stopped first as before. The database is then opened outside the lock, because that can take a while and I do not want a stop on the UI side to wait for it. After the device check, the task takes the lock again, re-checks the generation and only then creates and starts the reader. If a stop or a newer init arrived during the database work, the second check fails and nothing starts. If the device file is missing, the task returns after having stopped the old reader, which is what happens today.

Here is why at most one reader can be live. Only a task whose captured generation equals the current one can reach the start step, and at any moment only one task holds the current value. An older task that passed its first check before a newer call fails its second check. The newer task stops whatever exists during its own first section, and no other task can start a reader between its two sections.

Take init twice with no stop. Today the tasks T1 and T2 may both create readers R1 and R2, and one of them is orphaned. With the counter, T1 captures 1 and T2 captures 2. T1 sees 1 against 2 and returns at whichever check it reaches, and T2 starts exactly one reader. Now take init followed by an immediate stop. Today the stop hits nothing and the task later starts a reader. With the counter, the stop moves the counter from 1 to 2, the task sees 1 against 2, and no reader is created.

Starting gets its own helper, `startReaderLocked`. It publishes the new instance into the field before calling `start`. If `start` or `setTemperatureListener` throws, it stops that instance again, so a half-started loop is never left holding the device. The stop helper already tolerates failures and logs them the same way the old method did. I print the stack trace rather than rethrow, because I do not know whether `start` declares checked exceptions. That also matches the file's existing error handling. The listener is still attached after `start`, which is what the javadoc already describes.

`setFlirStreamImageNull` keeps its name and signature because other code may call it. It now bumps the generation and stops the reader under the lock. It still keeps the reference after stopping, as its comment says. The field is package-private and may be read elsewhere in the package, so I make it volatile but do not rename it or clear it. The comment about `setStreamImageNull` already stopping the thread moves to the private helper, where that pair of calls now lives.

Deadlock needs a look, because stopping now happens under the lock and `stop` may wait for the reader thread. The reader thread calls `getTemperatureFace`, `getTemperatureFaceDataType` and `setRoomTemperatureTime` on this singleton, and none of those takes the new lock. So a reader thread waiting to exit cannot block on it. That should still be checked if `Mlx90640Class` ever calls back into the lifecycle methods.

Beyond the code, the class header and the `initApolloEngine` javadoc need updating. They should say that a later init or a stop cancels a pending start. The field comment should mention the lock. Callers see one behaviour change: a stop issued right after an init now really prevents the reader from starting, and two inits no longer leave a stray reader. Everything else stays as it was, including the device property default and the early reset of `setRoomTemperatureTime`.

A test should use a pool that runs tasks only when told to. It should cover four cases. Two inits followed by running both tasks must construct and start exactly one reader. An init, then a stop, then running the task must start none. An init whose task passes its first check, followed by a stop during the database step, must not start a reader at the second check. A missing device file must still stop a previously running reader.

@@ -2,8 +2,9 @@
  * Process-wide singleton that links face detection to the sensor reader. setFaceSize and
  * setTemperatureFaceDataType store the latest face box and processing mode, which Mlx90640Class's
  * reader thread reads on every frame. initApolloEngine replaces the reader on a pool thread,
- * setFlirStreamImageNull stops it, and the reader reports room measurement times back through
- * setRoomTemperatureTime.
+ * setFlirStreamImageNull stops it and cancels any init that has not started its reader yet, so
+ * the most recent request always decides whether a reader runs and at most one reader is live.
+ * The reader reports room measurement times back through setRoomTemperatureTime.
  */
 package com.dalnetor.edu.mj.utils;
 
@@ -33,9 +34,22 @@
 
     /**
      * The current reader. It is replaced only when a device file is found, and
-     * setFlirStreamImageNull stops it but keeps the reference.
-     */
-    Mlx90640Class mTemperatureServiceClz = null;
+     * setFlirStreamImageNull stops it but keeps the reference. Written only while holding
+     * mEngineLock; volatile so that threads reading it without the lock see the latest instance.
+     */
+    volatile Mlx90640Class mTemperatureServiceClz = null;
+
+    /**
+     * Serialises starting and stopping the reader between callers' threads and pool threads.
+     */
+    private final Object mEngineLock = new Object();
+
+    /**
+     * Bumped by every initApolloEngine and setFlirStreamImageNull call. A posted init task only
+     * touches the reader while no newer request has been made since it was posted. Guarded by
+     * mEngineLock.
+     */
+    private int mEngineGeneration = 0;
 
     private long setRoomTemperatureTime = 0;
 
@@ -60,29 +74,46 @@
     }
 
     /**
-     * Runs on a pool thread. Any running reader is stopped first, the calibration database is
-     * opened, and nothing starts unless the sensor node (system property mlx90640.device, default
-     * /dev/mlx90640-i2c) exists. The listener is attached after start, and the reader's first
-     * callback waits for its 3 s warm-up.
+     * Runs on a pool thread. If another initApolloEngine or setFlirStreamImageNull call is made
+     * before the task starts its reader, the task gives up without starting one. Otherwise any
+     * running reader is stopped first, the calibration database is opened, and nothing starts
+     * unless the sensor node (system property mlx90640.device, default /dev/mlx90640-i2c) exists.
+     * The listener is attached after start, and the reader's first callback waits for its 3 s
+     * warm-up.
      */
     public void initApolloEngine(final TemperatureListener listener) {
         // Reset at once on the caller's thread, before the pool task runs.
         setRoomTemperatureTime = 0;
+        final int generation;
+        synchronized (mEngineLock) {
+            generation = ++mEngineGeneration;
+        }
         ThreadPoolManager.postShortTask(new ThreadPoolTask("initApolloEngine") {
             @Override
             public void doTask(Object parameter) {
                 try {
-                    // Tells the previous reader's loop to end before a new instance is created for
-                    // the same device.
-                    setFlirStreamImageNull();
+                    synchronized (mEngineLock) {
+                        if (generation != mEngineGeneration) {
+                            // A newer init or a stop was requested after this task was posted.
+                            return;
+                        }
+                        // Tells the previous reader's loop to end before a new instance is created
+                        // for the same device.
+                        stopReaderLocked();
+                    }
                     DatabaseManager.getInstance().init(BaseAppContext.getInstance());
 
                     String devicePath = System.getProperty("mlx90640.device", "/dev/mlx90640-i2c");
                     File deviceFile = new File(devicePath);
-                    if (deviceFile.exists()) {
-                        mTemperatureServiceClz = new Mlx90640Class(deviceFile);
-                        mTemperatureServiceClz.start();
-                        mTemperatureServiceClz.setTemperatureListener(listener);
+                    if (!deviceFile.exists()) {
+                        return;
+                    }
+                    synchronized (mEngineLock) {
+                        // Re-checked because the database work above runs without the lock.
+                        if (generation != mEngineGeneration) {
+                            return;
+                        }
+                        startReaderLocked(deviceFile, listener);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -92,9 +123,38 @@
     }
 
     /**
+     * Stops the current reader and cancels any initApolloEngine task that has been posted but has
+     * not started its reader yet.
+     */
+    public void setFlirStreamImageNull() {
+        synchronized (mEngineLock) {
+            mEngineGeneration++;
+            stopReaderLocked();
+        }
+    }
+
+    /**
+     * Creates and starts a reader for the device. If starting fails, the half-started reader is
+     * stopped again so that no loop is left holding the device. Caller holds mEngineLock.
+     */
+    private void startReaderLocked(File deviceFile, TemperatureListener listener) {
+        stopReaderLocked();
+        Mlx90640Class reader = new Mlx90640Class(deviceFile);
+        mTemperatureServiceClz = reader;
+        try {
+            reader.start();
+            reader.setTemperatureListener(listener);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            stopReaderLocked();
+        }
+    }
+
+    /**
      * setStreamImageNull already stops the thread, so the stop() call that follows finds none.
-     */
-    public void setFlirStreamImageNull() {
+     * Caller holds mEngineLock.
+     */
+    private void stopReaderLocked() {
         try {
             if (mTemperatureServiceClz != null) {
                 mTemperatureServiceClz.setStreamImageNull();
